The transaction client's only lookup method is called getRanking, but it fetches a single WrzTransactionDTO through the transaction endpoint and has nothing to do with rankings. Anyone reading a call site, or looking for the transaction lookup on the client, is misled by that name. Please give the client a properly named public entry point for fetching a transaction, so new code can call getTransaction. Keep the old name working for existing callers, but mark it as outdated and point to the new one. Both names must issue the same request and settle the deferred in the same way.

Today the client exposes one request method, getRanking. Its javadoc says "Request for Transaction information". Its body builds an IRestTransaction proxy from the foreground or background adapter and calls restTransaction.getTransaction. Its callback resolves the caller's DeferredObject with the WrzTransactionDTO or rejects it with the RetrofitError. Nothing in it deals with rankings. The name is simply wrong for what the method does, and the class comment already describes the client as being for "transaction lookups".

The fix I want is an addition, not a rename. The manager code calls transactionClient.getRanking(foreground, token, deferred, options). Renaming the method here would break that call, and the manager is outside what I am touching now. So getRanking has to stay public with the same signature and the same behaviour. The new public method getTransaction takes the same four parameters in the same order, so moving a call site over is a one-word change.

I could keep two full copies of the request logic, one under each name. That would let the two drift apart, for example if one is later changed to reject on a different condition and the other is forgotten. So the real work moves into getTransaction. getRanking becomes a one-line delegation that passes foreground, token, deferred and options through unchanged. There is then exactly one place that builds the proxy and wires the callback.

getRanking gets a javadoc @deprecated tag that names getTransaction, plus the @Deprecated annotation. Existing callers keep compiling. They probably see a deprecation warning from now on, which is the nudge I want for moving the manager over in a later change. I am not removing getRanking, because the rest of the program still depends on it.

The body moves as it stands. The comment about picking the foreground or background adapter per call, and about replacing the proxy built in init, stays accurate: getTransaction still assigns restTransaction from super.getAdapterInstance(foreground). I keep that field assignment as it is rather than switching to a local variable. Whether the shared field should be overwritten on every call is a separate question, and changing it here would quietly alter behaviour this task does not ask about.

The javadocs need care so that none of them becomes false. getTransaction gets the description and the four @param lines that getRanking has today, since it now owns that behaviour. getRanking keeps its @param lines and says it is the former name of the same request. The class comment mentions both names, and it still states correctly that every request settles the caller's DeferredObject once.

For an example, take getRanking(true, "tok", d, opts) where opts maps "page" to "2". Today this builds a proxy from the foreground adapter, stores it in restTransaction, and calls getTransaction("tok", opts, callback). On a successful reply d is resolved with the DTO, and on a network error d is rejected with the RetrofitError. With the change, the same call enters getRanking, which forwards to getTransaction(true, "tok", d, opts). That performs exactly the same steps, so d ends in the same state. Calling getTransaction(false, "tok", d2, opts) directly builds the proxy from the background adapter and settles d2 the same way.

There are few edge cases, because no logic changes. A null options map or null token goes through delegation untouched and reaches the proxy exactly as before. The deferred is still settled only from the retrofit callback, once, as the class comment promises. getRanking adds no extra resolve or reject. init is untouched, so the App startup call that runs TransactionClient.getInstance().init(configuration, errorHandler, cm) behaves as it does today. No imports are needed, because @Deprecated comes from java.lang.

A test should pin down that both names produce the same outcome. With a stubbed IRestTransaction that answers success, getRanking and getTransaction should each resolve their deferred with the stubbed DTO. With a stub that answers failure, each should reject with the same RetrofitError. A further check should confirm that the foreground flag still picks the matching adapter through getAdapterInstance when it is passed via getRanking. That shows the delegation forwards the flag rather than fixing it to one value.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide client for transaction lookups. Every request settles the caller's DeferredObject
- * once, resolved with the WrzTransactionDTO or rejected with the RetrofitError.
+ * once, resolved with the WrzTransactionDTO or rejected with the RetrofitError. Lookups go through
+ * getTransaction; getRanking is kept only as a deprecated alias for existing callers.
  */
 public class TransactionClient extends BaseClient {
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Request for Transaction information under its former, misleading name.
+     *
+     * @param foreground true if it's a foreground call
+     * @param token the user token
+     * @param deferred the promise that will be resolved
+     * @param options other options
+     * @deprecated this lookup fetches a transaction, not a ranking; use
+     *             {@link #getTransaction(boolean, String, DeferredObject, HashMap)} instead
+     */
+    @Deprecated
+    public void getRanking(boolean foreground, String token, final DeferredObject deferred, HashMap<String, String> options) {
+        getTransaction(foreground, token, deferred, options);
+    }
+
+    /**
      * Request for Transaction information
      *
      * @param foreground true if it's a foreground call
@@ -56,7 +72,7 @@
      * @param deferred the promise that will be resolved
      * @param options other options
      */
-    public void getRanking(boolean foreground, String token, final DeferredObject deferred, HashMap<String, String> options) {
+    public void getTransaction(boolean foreground, String token, final DeferredObject deferred, HashMap<String, String> options) {
         // A new proxy per call picks the foreground or background adapter. The one built in init
         // is replaced here.
         restTransaction = super.getAdapterInstance(foreground).create(IRestTransaction.class);
